The route a driver is on carries its price, distance and the driver and platform shares only as text. Anything that wants to work with them as numbers, such as showing an expected payout or comparing routes by distance, has to parse the strings itself. Each caller then has to decide on its own what to do with missing, blank, padded or malformed values. The route object should offer these four values as exact decimals, with a clear "no usable value" result. The existing text getters, setters and field mapping must stay exactly as they are.

The class is a plain carrier for the driver's current route. Every field is a String, and the getters hand that text back untouched. The comment on the price field already admits the weakness: price and the two shares are unparsed text, arithmetic has to convert first, and null means never set. The class states that rule but does nothing to help follow it.

What callers do today is display-only work. The main city screen puts start and end city into text views, and the scheduling fragment formats a "start-end" route label. As soon as someone needs the money or distance as a number, for example the driver's cut of the price or a sort by distance, they will write their own parse. Each copy will probably handle null, empty and whitespace differently. The conversion belongs next to the data, once.

I want four numeric readings: distance, diverPercent, platformPercent and price. Only those four make sense as numbers. The city names, fence ids and id are identifiers, and turning them into numbers would invite misuse. So the feature covers exactly the fields the existing comment singles out, plus distance, which is the other quantity on a route.

For the type I choose BigDecimal over double. Price is money and the shares are ratios that will be multiplied into money. new BigDecimal("35.50") keeps the value exactly, with its scale of 2. A double would bring binary rounding into any later multiplication. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal next to java.io.Serializable.

I will not compute the driver's or platform's amount here. Nothing in the class says whether diverPercent holds something like "80" or "0.8". Picking one reading inside the data class would quietly put a guess into every payout. Giving back the parsed number and leaving the scale to the caller, who knows the server contract, is the honest limit.

The accessors are named distanceValue, diverPercentValue, platformPercentValue and priceValue, without the get prefix, and they have no matching setters. The class is filled from JSON through the cjcDriverLine call. A bean-style mapper that reads getters when writing an object out would pick up getPriceValue as an extra priceValue property. Keeping the names outside the get/set pattern keeps the JSON shape tied to the fields alone. I keep the misspelled diverPercent in the new name so it sits next to the existing getter in searches and completion. No field, getter or setter changes, so reading the response is unaffected. Java serialization of the class is probably used only to pass it between screens of the same build, so adding methods does not touch any stored data.

All four go through one private static helper, toDecimal. It returns null for a null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null too. Returning null instead of zero keeps the meaning the field comment already gives null: zero is a real price and must stay distinguishable from "not set". Throwing would make every caller wrap the call in try/catch just to draw a label. I also considered Optional, but nothing else in this class uses it, and null matches the existing convention.

Trimming matters because BigDecimal's string constructor rejects surrounding whitespace. " 12 " would otherwise count as unreadable, though any person would read it as 12. I do not strip unit suffixes or thousands separators. "12元" or "1,200" comes back as null. Guessing at formats the server never promised would be worse than reporting nothing. Scientific notation such as "1E3" is accepted because the constructor accepts it, which is harmless.

Two examples. With price set to "35.50", getPrice returns "35.50" today and still will, and priceValue returns 35.50 with scale 2. With distance set to " 12 ", getDistance returns " 12 " as before, and distanceValue returns 12. If price was never set, getPrice returns null as now and priceValue returns null. An empty string or "abc" also gives null from the numeric accessor, while the text getter returns the text unchanged.

The field comment on price needs rewording. It currently says any arithmetic must convert first, which implies the caller does the converting. After this change the class does it. The comment should say the text is kept as received, that the numeric accessors exist for arithmetic, and that null from them means unset or unreadable. Each new accessor gets a short doc comment naming its field, in the file's mix of Chinese field labels and English explanation.

A test should pin down several cases: null input gives null; "" and "   " give null; " 12 " gives a value equal to 12; "35.50" gives a BigDecimal that equals new BigDecimal("35.50"), checked with equals so the scale is part of the check; and "12元" gives null. It should also confirm that the text getters return exactly what the setters stored, including whitespace, so that the route label built from getStartCity and getEndCity cannot change.

The work therefore touches seven spots, all for this one purpose. It adds the import, rewords the price field comment, places each of the four accessors right after its text getter so the text and number views of a field sit together, and puts the shared helper at the end of the class. Nothing else in the class moves.

@@ -8,6 +8,7 @@
 package com.zaltaren.driver.activity.data.model.citykc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DriverNowLine implements Serializable {
     private String distance; // 里程
@@ -17,8 +18,9 @@
     private String id; // id
     private String platformPercent; // 平台占比
     /**
-     * Price and the two shares are unparsed text; any arithmetic on them must convert first, and
-     * null means the value was never set.
+     * Price and the two shares are kept as the unparsed text received. For arithmetic use the
+     * numeric accessors (priceValue, diverPercentValue, platformPercentValue, distanceValue),
+     * which return null when the value was never set or cannot be read as a number.
      */
     private String price; // 价格
     private String startCity; // 始发城市
@@ -29,9 +31,25 @@
         return distance;
     }
 
+    /**
+     * 里程 as an exact number, or null when it is unset, blank or not numeric.
+     * Surrounding whitespace is ignored; the text itself is left unchanged.
+     */
+    public BigDecimal distanceValue() {
+        return toDecimal(distance);
+    }
+
     // 司机占比
     public String getDiverPercent() {
         return diverPercent;
+    }
+
+    /**
+     * 司机占比 as an exact number, or null when it is unset, blank or not numeric.
+     * The value is returned as stored; no scaling to a fraction or percentage is applied.
+     */
+    public BigDecimal diverPercentValue() {
+        return toDecimal(diverPercent);
     }
 
     // 终点城市
@@ -54,9 +72,25 @@
         return platformPercent;
     }
 
+    /**
+     * 平台占比 as an exact number, or null when it is unset, blank or not numeric.
+     * The value is returned as stored; no scaling to a fraction or percentage is applied.
+     */
+    public BigDecimal platformPercentValue() {
+        return toDecimal(platformPercent);
+    }
+
     // 价格
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * 价格 as an exact number keeping its scale ("35.50" stays 35.50), or null when it is
+     * unset, blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
     }
 
     // 始发城市
@@ -113,4 +147,23 @@
     public void setStartFenceId(String startFenceId) {
         this.startFenceId = startFenceId;
     }
+
+    /**
+     * Reads one of the text fields as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that callers can tell "not set" apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
